The price detail screen mishandles a quote that arrives without a stock code, whether the code is null, empty or only blanks. The title refreshes, but the screen still sends a trend request for that missing code and starts waiting for the reply. The progress dialog therefore stays open for a request that cannot succeed. A later trend reply also passes the missing code to the ad image update.

Wanted: a code-less quote still updates the title, but the screen then finishes at once. No trend request is sent, the ad image is hidden and the progress dialog closes.

The handler works in two steps. A pending status-1 NewsItem becomes `stockPrice` and the title bar is refreshed. Then `stockPrice.code` is copied into `timerGraphics`, `requestTrend` is called and a `TradeRequestTask` thread is started to wait for the reply. When the StockInfo reply arrives, it replaces `timerGraphics`. The ad image then follows `stockPrice.code`, or is hidden when `stockPrice` is null, and the progress dialog is dismissed.

Nothing checks that the quote actually carries a code. If `code` is null, empty or blank, the handler still copies it into `timerGraphics.code` and asks for a trend with type 7, period 1 and `MarketConfig.pageSize`. A trend request for no stock cannot return useful data. From what I know of `TradeRequestTask`, it blocks in `NetDialogs.waitForData` on `timerGraphics` until something comes back. So the user watches the progress dialog for a request that was never meaningful. If any StockInfo does arrive afterwards, the reply branch only tests `stockPrice != null` and passes the missing code straight to `updateAdImageView`.

Take a quote with code "" as an example. Today `timerGraphics.code` becomes "", the trend request goes out, the waiting thread starts and the dialog stays open. With the fix, the title still refreshes from the new `stockPrice`. Then `pendingData` is cleared, the ad image is hidden, the dialog is dismissed and the handler returns without requesting anything. A quote with code "600000" takes exactly the old path. A quote whose code is "   " counts as missing, because a blank code is no more usable than an empty one.

I check the code in the NewsItem branch, right after the title refresh, rather than before the item is taken as `stockPrice`. The quote is still valid data for the title, and only the trend step depends on the code. Refusing the whole item would leave a stale title on screen. I clear `pendingData` on this early path so the next message does not process the same item again. On the normal path the pending data is left alone, as it is today, since `requestTrend` probably takes care of it.

The dialog is dismissed behind a `progressDialog != null` test, the same way `TradeRequestTask` does it. The existing reply branch keeps its unguarded dismiss; changing that is not part of this task. `MarketConfig.processing` is already false when the early return happens, so skipping the trailing reset does no harm. The comment on that trailing line claims it runs after both branches, which stops being strictly true, so I correct it. The class comment also gets a sentence describing the new outcome.

The "has a usable code" test is needed in two places: the new early exit and the ad-image decision in the reply branch. I put it in one small static helper that takes the NewsItem, returns false for null, and trims the code before checking its length. In the reply branch, `stockPrice != null` becomes that helper. A stored price without a code then hides the ad image instead of handing `updateAdImageView` a null or blank code. The hiding itself already exists inline in the `else` branch. I move it into a private method so that the early exit and the reply branch share it instead of copying the lookup and `View.GONE` lines.

I considered skipping the whole message when the code is missing, by adding a condition to the outer `if`. I rejected that because the pending item would then never be cleared, the dialog would never close and every later message would hit the same dead end. Handling it inside the NewsItem branch keeps the outer gate (status 1, auto refresh on, no `requestHandler`) exactly as it is.

A test should cover three cases. First, a status-1 NewsItem with null, empty and blank codes: the title is refreshed, `requestTrend` is never called, no waiting task starts, `pendingData` ends up null, the ad image view is GONE, and a missing progress dialog does not throw. Second, a NewsItem with a real code: `timerGraphics` receives the code, type 7 and period 1, and the request is sent. Third, a StockInfo reply while `stockPrice` has a blank code: the ad image is hidden rather than updated.

@@ -3,7 +3,8 @@
  * pending it becomes the stock price, the title is refreshed, timerGraphics is set up for a trend
  * request on the same code, and TradeRequestTask waits for that reply. When the reply, a
  * StockInfo, is pending it replaces timerGraphics, the view is redrawn, the ad image follows the
- * stock code and the progress dialog closes.
+ * stock code and the progress dialog closes. A NewsItem without a usable code still refreshes the
+ * title, but no trend is requested: the ad image is hidden and the progress dialog closes at once.
  */
 package com.fennoto.common.market;
 
@@ -36,6 +37,15 @@
                 loader.detail.stockPrice = (NewsItem) loader.detail.quoteRequester.pendingData;
                 loader.detail.refreshTitleBar();
                 MarketConfig.processing = false;
+                if (!hasCode(loader.detail.stockPrice)) {
+                    // A quote without a stock code cannot be followed by a trend request,
+                    // so the screen is finished here instead of waiting for a reply.
+                    loader.detail.quoteRequester.pendingData = null;
+                    hideAdImage();
+                    if (loader.detail.progressDialog != null)
+                        loader.detail.progressDialog.dismiss();
+                    return;
+                }
                 loader.detail.timerGraphics.code = loader.detail.stockPrice.code;
                 loader.detail.timerGraphics.type = 7;
                 loader.detail.timerGraphics.period = 1;
@@ -50,18 +60,27 @@
                 MarketConfig.processing = false;
                 loader.postInvalidate();
                 Log.e("", ">>>>>>>>>>>>>>>>>>>>>>>");
-                if (loader.detail.stockPrice != null) {
+                if (hasCode(loader.detail.stockPrice)) {
                     loader.detail.updateAdImageView(loader.detail.stockPrice.code);
                 } else {
-                    // Without a stock price the ad image, if present, is hidden.
-                    ImageView imageView = loader.detail.getAdImageView();
-                    if (imageView != null)
-                        imageView.setVisibility(View.GONE);
+                    // Without a stock price or its code the ad image, if present, is hidden.
+                    hideAdImage();
                 }
                 loader.detail.progressDialog.dismiss();
             }
-            // Runs after both branches, and also when the pending data is neither type.
+            // Runs after both branches, and also when the pending data is neither type; a quote
+            // without a code returns early with processing already cleared.
             MarketConfig.processing = false;
         }
     }
+
+    private static boolean hasCode(NewsItem item) {
+        return item != null && item.code != null && item.code.trim().length() > 0;
+    }
+
+    private void hideAdImage() {
+        ImageView imageView = loader.detail.getAdImageView();
+        if (imageView != null)
+            imageView.setVisibility(View.GONE);
+    }
 }
